The weather settings screen draws its rows from the model's current cities, but drags and deletes act on a list captured earlier. If the two lengths differ, the wrong city can be moved or deleted, or the screen can crash. In that case the action should be refused without altering the saved cities, leave a warning in the log, and show the current cities so the user can retry.

The adapter works with two views of the same data. Its mCities field is taken from WeatherModel when the adapter is built, and insert and remove edit that field, while getCount, getItem and getView ask the model again on every call. As long as the model hands back the very same list, the two cannot disagree. If it ever replaces its list while the screen is open, they can, and neither listener notices. Whether the model does so still has to be checked, but the adapter is written as though both sources were always equal.

Take a captured list of [A,B,C] and a model that now holds [D,A,B,C]. Dragging row 0 to row 2 reads D through getItem, removes A from the captured list, and inserts D at 2, which gives [B,C,D]: A has vanished although nobody touched it. Deleting row 0, which is D to the user, takes A out instead and passes [B,C] to setCities. Deleting row 3 asks for an index that the captured list lacks, so it ends in an IndexOutOfBoundsException. With the check in place, the lengths 3 and 4 differ, all three gestures are refused, and the redraw shows the four current cities.

I want the check before the item is read, because getItem itself can throw when the model has become shorter. A try/catch around the operations would be weaker: it would catch the row 3 case but let the two silent losses through, since those raise nothing. The condition is therefore that both lists have equal length and that the position lies inside it. A drop tests both from and to, a removal tests its single position. Lists of equal length with different cities still pass. Comparing the cities themselves would depend on how City defines equality, and a wrong guess there could refuse every gesture, so I leave that case as it is.

Refusing alone is not enough, because the captured list would stay behind and every later attempt would fail too. The adapter therefore takes the model's list again and redraws, so the next gesture starts from matching data. The comment on the field says that the list is captured once, and that has to change with it. The user gets the refreshed rows and no new message; the log gets a warning with the positions. A refused removal also skips setCities, and the branch that explains why the last city stays keeps its place ahead of the new check.

A test should pin down that [A,B,C] dragged from 0 to 2 still becomes [B,C,A], since equal lengths and valid positions follow the same path as today. It should also give the model a longer list after the screen is created, attempt a drop and a removal, and assert that the model's cities are untouched and that a second attempt succeeds. WeatherTest already builds this screen through Robolectric, so that is probably the natural home for it.

@@ -45,8 +45,15 @@
         public void drop(int from, int to) {
             if (from != to) {
                 DragSortListView list = dslv;
-                // The item is read before the removal, because the removal shifts the later
-                // indices.
+                // Positions that do not fit both lists could move the wrong city, so the drop is
+                // refused before anything is changed or saved.
+                if (!mSettingCityAdapter.matchesModel(from) || !mSettingCityAdapter.matchesModel(to)) {
+                    Log.w("DSLV", "Drop refused, city list changed: from " + from + " to " + to);
+                    mSettingCityAdapter.reload();
+                    return;
+                }
+                // Both positions are usable here. The item is read before the removal, because the
+                // removal shifts the later indices.
                 City item = mSettingCityAdapter.getItem(from);
                 mSettingCityAdapter.remove(from);
                 mSettingCityAdapter.insert(item, to);
@@ -68,6 +75,10 @@
                 Toast.makeText(WeatherSettingActivity.this, R.string.weather_delete_lastcity, Toast.LENGTH_SHORT).show();
                 mSettingCityAdapter.notifyDataSetChanged();
                 EventTracker.logEvent("weather", "weather_settings_action", "remove_last");
+            } else if (!mSettingCityAdapter.matchesModel(which)) {
+                // The row may stand for another city in the captured list, so nothing is deleted.
+                Log.w("DSLV", "Remove refused, city list changed: position " + which);
+                mSettingCityAdapter.reload();
             } else {
                 mSettingCityAdapter.remove(which);
                 mWeatherModel.setCities(mSettingCityAdapter.getCities());
@@ -154,13 +165,30 @@
     class SettingCityAdapter extends BaseAdapter {
 
         /**
-         * The list is captured from the model once at construction, and insert and remove edit it.
+         * The list is captured from the model at construction and again by reload, and insert and
+         * remove edit it.
          * getCount, getItem and getView read WeatherModel.getCities() on every call.
          */
         private ArrayList<City> mCities;
 
         private SettingCityAdapter() {
             mCities = mWeatherModel.getCities();
+        }
+
+        /**
+         * True when the captured list and the model's list have the same length and the position
+         * lies inside it. Only then is it safe to edit the captured list at that position.
+         */
+        public boolean matchesModel(int position) {
+            return mCities.size() == getCount() && position >= 0 && position < mCities.size();
+        }
+
+        /**
+         * Captures the model's current list again and redraws, so the next edit can succeed.
+         */
+        public void reload() {
+            mCities = mWeatherModel.getCities();
+            notifyDataSetChanged();
         }
 
         public ArrayList<City> getCities() {
